The two batch photo tests, which create photograph objects from the upload folder and write scaled copies of its images, stop at the first file they cannot handle. A file without an extension, or one that ImageIO cannot decode, throws and ends the whole loop. The outer catch then swallows it, so every later file is silently left out and both tests still pass. Both tests should handle the same set of image files, skip anything else, carry on past a file that fails, and report how many files were handled, skipped and failed. They should fail when any file failed.

The create test walks the Photo folder, and for every file it builds a photograph object and saves it. The object name is the part of the file name before its last dot, taken with substring(0, lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring throws. That exception escapes the loop, reaches the outer catch of Throwable, is printed, and the test passes. The existing comment says as much. The same happens when one saveCreateBuinessObject call throws: every file after it is skipped and nothing records which ones.

The scale test has a matching weakness. It builds the output folder first and then takes the format from the text after the last dot. It then calls scale, and scale calls ImageIO.read, which returns null for a file no reader can decode. The next line, src.getWidth(), throws a NullPointerException. That ends the loop through the same outer catch, after an empty tPhoto subfolder may already have been made for the file. An IOException inside scale is printed and the loop goes on, but the file still counts as done, because the println after the call runs anyway.

The two tests also disagree about which files matter. The create test gives every file with a dot an object and a tfilepath of "t" plus its relative path. The scale test only produces a copy when the file is an image it can read and write. So a stray non-image file under Photo gets an object whose tfilepath names a copy that never exists. A file that cannot be decoded does the same.

What I want is one rule, shared by both tests, for which files count. Files outside that rule are skipped, a failing file is recorded and the loop moves on, and a summary is printed at the end. An assertion then turns recorded failures into a test failure. Today neither test can fail on its file handling at all, so the assertion sharpens them without dropping any check.

For the rule I use ImageIO itself. A helper takes a file name and returns the text after its last dot in lower case. It returns null when there is no dot, when the dot is the first character, or when nothing follows it. A second helper accepts an extension only if it matches one of ImageIO.getWriterFileSuffixes(). A writer is what the scale test needs in the end, because the extension is passed to ImageIO.write as the format name. I lower-case the extension so that a.JPG is treated like a.jpg. For the standard writers the suffixes and format names probably coincide (jpg, jpeg, png, bmp, wbmp, gif). If some suffix were not also a format name, write would return false, and scale now reports that as a failure rather than passing it over.

I considered keeping the create test as it is and only hardening scale. But then the object set and the copy set would still differ, and the tfilepath attribute would keep pointing at missing copies. I also considered matching on a fixed list of extensions written into the test. Asking ImageIO ties the rule to what can actually be written, and needs no extra import since javax.imageio.ImageIO is already imported.

In the create test, the per-file work moves into its own try block inside the loop. The check for the extension, the base name and the relative path come before that try, so a skipped file never reaches createBusinessObject. A Throwable from create, set or save adds the relative path to a failed list and the loop continues. Counters for created and skipped files, and the failed list, are declared before the outer try. That lets the assertion sit after the outer catch. If it sat inside the try, its AssertionError would be caught by the catch of Throwable and printed instead of failing the test. The outer try and catch stay as they are. If the folder is missing, getAllFileNames still throws on the null from listFiles, and that is still only printed, as it is now. The failed list is then empty and the assertion passes, so this case behaves the same as before.

In the scale test, the extension check moves ahead of the path work, so no tPhoto folder is made for a skipped file. Then scale changes from void to boolean. It returns false when ImageIO.read gives null and prints the path. It also returns false when the IOException branch runs, and it returns the result of ImageIO.write, which is false when no writer fits. The caller counts a true result as scaled. A false result, or any Throwable thrown past scale, goes on the failed list. The line that prints the relative path and base name now runs only for files that were actually written. Before, it also ran after an IOException, which was misleading. Its text for a written file stays the same.

scale is private and used only by this test, so changing its return type touches nothing else. Its comment has to change, because it currently says an undecodable file ends the caller's loop. The class header comment has to change too, since it describes these two tests. The comments in the create loop about substring throwing and about a failure skipping all later files become false and get rewritten. The fixed 440 by 600 size, the RGB image type and the tPhoto layout stay as they are.

Take a Photo folder holding a.jpg, a file named notes with no dot, and b.jpg, walked in that order. Today the create test saves a, then throws a StringIndexOutOfBoundsException on notes and never reaches b; it prints the exception and passes. With the new lines it saves a, prints "Photo\notes - skipped", and saves b. It then prints "created: 2, skipped: 1, failed: 0" and passes.

Now take Thumbs.db, then c.jpg that is corrupt, then d.png. Today the scale test makes the tPhoto folder for Thumbs.db, reads null, throws a NullPointerException, and never touches c or d. With the new lines, "db" has no writer, so Thumbs.db is skipped before any folder is made. c.jpg is read as null, so scale returns false and the path goes on the failed list. d.png is written. The summary reads "scaled: 1, skipped: 1, failed: 1", and the assertion fails with a message naming Photo\c.jpg. In the create test, c.jpg still gets an object, because the shared rule looks only at the extension and not at the file's contents. The scale test is the one that exposes the bad file.

Some edge cases need care. A name like .jpg has its dot at position 0. The helper returns null for it, so it is skipped rather than becoming an object with an empty name. A name ending in a dot is skipped too. For a name like a.b.jpg, the extension is jpg and the base name stays a.b, as the comment already promises. Paths in the failed list keep their backslashes, because they are cut from the absolute path before the replace that the create test applies for filepath.

A run against a prepared folder should pin this down. It should hold a file without a dot, a non-image file with a dot, an upper-case extension, and an image file with broken contents. Both tests should go past all of them, and the skip counts should match between the two tests. Only the scale test should fail, naming exactly the broken image. An empty tPhoto subfolder should no longer appear for a skipped file.

@@ -5,8 +5,10 @@
  * sets a user identity in static state and in the invocation info before any operation is called.
  * Most tests catch VCIError and only print it, so they pass unless an unchecked error escapes.
  * Tests ending in Assert.assertTrue fail on a false result or a caught error. Two tests walk a
- * local upload folder, one creating photograph objects from its files and one writing 440 by 600
- * copies of them.
+ * local upload folder, one creating photograph objects from its image files and one writing 440
+ * by 600 copies of them. Both skip files whose extension ImageIO cannot write, go on past a file
+ * that fails, print how many files were handled, skipped and failed, and fail at the end when any
+ * file failed.
  */
 package plm.bs.bom.clientobject;
 
@@ -181,6 +183,11 @@
 	}
 	@Test
 	public void testBatchCreateFileObject(){
+		// Relative paths of the files whose object could not be created; the test fails at the
+		// end when this is not empty.
+		List<String>failed=new ArrayList<String>();
+		int created=0;
+		int skipped=0;
 		try {
 			// fileName is the upload root and must end with a separator, because its length is cut
 			// from each absolute path to leave the relative part.
@@ -195,30 +202,50 @@
 			
 			for(int i=0;i<pathlist.size();i++)
 			{
-				ClientBusinessObject cbo = operation.createBusinessObject("photograph");
-				// The object name is the file name up to its last dot, so a.b.jpg gives a.b; a
-				// name with no dot makes lastIndexOf return -1 and substring throw, which ends the
-				// loop through the Throwable catch.
-				cbo.setName(namelist.get(i).substring(0,namelist.get(i).lastIndexOf(".")));
-				
-				// For upload\Photo\x\y.jpg the root length is removed and backslashes become
-				// slashes, giving Photo/x/y.jpg; tfilepath adds a t in front, giving
-				// tPhoto/x/y.jpg, the folder that testBatchScaleFileObject writes its copies into.
-				String cfilePath=pathlist.get(i).substring(fileName.length()).replace("\\", "/");
-				cbo.setAttributeValue("filepath", cfilePath);
-				cbo.setAttributeValue("tfilepath", "t"+cfilePath);
-				// Each object is saved in its own call, one save per file, so a failure skips all
-				// the files after it.
-				operation.saveCreateBuinessObject(cbo);
-				
-				System.out.println(pathlist.get(i).substring(fileName.length())+" - "+namelist.get(i).substring(0,namelist.get(i).lastIndexOf(".")));
+				String name=namelist.get(i);
+				String relPath=pathlist.get(i).substring(fileName.length());
+				// Only files whose extension ImageIO can write get an object, the same files that
+				// testBatchScaleFileObject writes a copy of, so tfilepath does not name a copy that
+				// is never made. A name with no dot, or with nothing before or after its last dot,
+				// is skipped as well instead of making substring throw.
+				if(!isImageExtension(getExtension(name)))
+				{
+					skipped++;
+					System.out.println(relPath+" - skipped");
+					continue;
+				}
+				// The object name is the file name up to its last dot, so a.b.jpg gives a.b.
+				String baseName=name.substring(0,name.lastIndexOf("."));
+				try {
+					ClientBusinessObject cbo = operation.createBusinessObject("photograph");
+					cbo.setName(baseName);
+					
+					// For upload\Photo\x\y.jpg the root length is removed and backslashes become
+					// slashes, giving Photo/x/y.jpg; tfilepath adds a t in front, giving
+					// tPhoto/x/y.jpg, the folder that testBatchScaleFileObject writes its copies into.
+					String cfilePath=relPath.replace("\\", "/");
+					cbo.setAttributeValue("filepath", cfilePath);
+					cbo.setAttributeValue("tfilepath", "t"+cfilePath);
+					// Each object is saved in its own call, one save per file; a failure is
+					// recorded and the loop goes on with the next file.
+					operation.saveCreateBuinessObject(cbo);
+					created++;
+					
+					System.out.println(relPath+" - "+baseName);
+				} catch (Throwable e) 
+				{
+					failed.add(relPath);
+					e.printStackTrace();
+				}
 			}
+			System.out.println("created: "+created+", skipped: "+skipped+", failed: "+failed.size());
 			
 		} catch (Throwable e) 
 		{
 			e.printStackTrace();
 		}
 		
+		Assert.assertTrue("photograph objects not created for: "+failed, failed.isEmpty());
 	}
 	/**
 	 * Depth-first walk that appends each file's absolute path to pathlist and its bare name to
@@ -241,8 +268,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns the part of a file name after its last dot, in lower case, or null when the name
+	 * has no dot, has nothing before its last dot or has nothing after it, so a name that gets a
+	 * non-null result can be cut at its last dot without substring throwing.
+	 */
+	private String getExtension(String name)
+	{
+		int dot=name.lastIndexOf(".");
+		if(dot<=0||dot==name.length()-1)
+			return null;
+		return name.substring(dot+1).toLowerCase();
+	}
+	/**
+	 * True when ImageIO has a writer for the extension. The two batch photo tests handle only
+	 * such files, and scale hands the same extension to ImageIO.write as the format name.
+	 */
+	private boolean isImageExtension(String ext)
+	{
+		if(ext==null)
+			return false;
+		for(String suffix:ImageIO.getWriterFileSuffixes())
+		{
+			if(suffix.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
 	@Test
 	public void testBatchScaleFileObject(){
+		// Relative paths of the files that could not be scaled; the test fails at the end when
+		// this is not empty.
+		List<String>failed=new ArrayList<String>();
+		int scaled=0;
+		int skipped=0;
 		try {
 			String fileName="D:\\apache-tomcat-7.0.42\\wtpwebapps\\PlatformBS2.0\\upload\\";
 			List<String>pathlist=new ArrayList<String>();
@@ -254,40 +313,71 @@
 			
 			for(int i=0;i<pathlist.size();i++)
 			{
+				String name=namelist.get(i);
+				String relPath=pathlist.get(i).substring(fileName.length());
+				// The format name handed to ImageIO is the lower-case extension after the last
+				// dot, so a.JPG gives jpg. Files whose extension ImageIO cannot write, or whose
+				// name has no dot, are skipped before any folder is made, the same files that
+				// testBatchCreateFileObject skips.
+				String format=getExtension(name);
+				if(!isImageExtension(format))
+				{
+					skipped++;
+					System.out.println(relPath+" - skipped");
+					continue;
+				}
 				// The output path puts a t before the path relative to the root, so
 				// upload\Photo\a.jpg becomes upload\tPhoto\a.jpg.
-				String cPath=fileName+"t"+pathlist.get(i).substring(fileName.length());
+				String cPath=fileName+"t"+relPath;
 				// Cutting the file name's length from the end leaves the parent folder with its
 				// trailing separator; that folder is created first so the write has somewhere to
 				// go.
-				String cfolderPath=cPath.substring(0,cPath.length()-namelist.get(i).length());
+				String cfolderPath=cPath.substring(0,cPath.length()-name.length());
 				File cfolder=new File(cfolderPath);
 				if(!cfolder.exists())
 					cfolder.mkdirs();
 
-				// The format name handed to ImageIO is the extension after the last dot, so a.jpg
-				// gives jpg.
-				String format=namelist.get(i).substring(namelist.get(i).lastIndexOf(".")+1);
-				scale(pathlist.get(i),cPath,format);
-				
-				System.out.println(pathlist.get(i).substring(fileName.length())+" - "+namelist.get(i).substring(0,namelist.get(i).lastIndexOf(".")));
+				// A file that cannot be decoded or written, or that throws, is recorded and the
+				// loop goes on with the next file.
+				try {
+					if(scale(pathlist.get(i),cPath,format))
+					{
+						scaled++;
+						System.out.println(relPath+" - "+name.substring(0,name.lastIndexOf(".")));
+					}else{
+						failed.add(relPath);
+					}
+				} catch (Throwable e) 
+				{
+					failed.add(relPath);
+					e.printStackTrace();
+				}
 			}
+			System.out.println("scaled: "+scaled+", skipped: "+skipped+", failed: "+failed.size());
 			
 		} catch (Throwable e) 
 		{
 			e.printStackTrace();
 		}
+		
+		Assert.assertTrue("copies not written for: "+failed, failed.isEmpty());
 	}
 	/**
 	 * Reads the source image, draws it scaled into a new RGB image and writes that in the given
-	 * format. An IOException is printed and swallowed, so the caller's loop goes on to the next
-	 * file. For a file ImageIO cannot decode, read returns null, and the NullPointerException that
-	 * follows ends the caller's loop instead.
+	 * format. Returns true when the copy was written. A file ImageIO cannot decode, a format it
+	 * has no writer for, and an IOException, which is printed, all give false, so the caller
+	 * counts the file as failed and goes on to the next one.
 	 */
-	private void scale(String srcImageFile,String result,String format)
+	private boolean scale(String srcImageFile,String result,String format)
 	  {
 		try {
 	            BufferedImage src = ImageIO.read(new File(srcImageFile)); // 读入文件   
+	            // read returns null for a file no reader can decode.
+	            if(src==null)
+	            {
+	                System.out.println(srcImageFile+" - not a readable image");
+	                return false;
+	            }
 	            int width = src.getWidth(); // 得到源图宽   
 	            int height = src.getHeight(); // 得到源图长   
 	            // The output is always 440 by 600 pixels whatever the source size, so the aspect
@@ -303,10 +393,12 @@
 	            Graphics g = tag.getGraphics();   
 	            g.drawImage(image, 0, 0, null); // 绘制处理后的图   
 	            g.dispose();   
-	            ImageIO.write(tag, format, new File(result));// 输出到文件流
+	            // write returns false when ImageIO has no writer for the format.
+	            return ImageIO.write(tag, format, new File(result));// 输出到文件流
 
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	  } 
 	@Test
